Every time the filter list is refreshed, the menu jumps back to the first entry. The grid highlight and the tab selection both reset to position 0, and the listener is told about entry 0, even when the entry the user had picked is still in the new list. A refresh should keep the user's choice whenever an entry with the same id is still offered, and fall back to the first entry only when it is gone. Callers should be able to ask which entry is currently selected, through getSelectedFilter. The tabs and the grid should also stay in step when no listener is set.

Today setFilters hands the list to menuAdpater.setData, which forces selectId to 0, then calls removeAllTabs and rebuilds the tabs through setupTabLayout. That method draws tab 0 in the selected style and adds every tab with the one-argument addTab. When the first tab is added, TabLayout selects it. onTabSelected then runs for position 0, moves the grid highlight there and calls onMenuFiltered with entry 0. So each refresh, whatever the user had chosen before, ends with the first entry highlighted and reported. Pages that reload their filters, as the main page and the sub-company list both do through setFilters, will keep throwing the user's choice away.

The selection lives in only two places: selectId in the adapter and the selected tab. The adapter still holds the old list at the moment setFilters is called. So before setData replaces it, I can read the currently selected entry, look for an entry with the same id in the new list, and use that position instead of 0. If nothing matches, or nothing was selected yet, the position stays 0 and the first load behaves exactly as it does now.

To compare entries I use the id field, which the file already reads for StatHelper.addMenuItem. I compare the text forms through String.valueOf. That works whether the field is a number or a string, and it avoids relying on equals being defined on FilterInfo. I deliberately do not match by position, because a refresh can insert or drop entries in front of the selected one. I also do not match by name, because names are display text that may change while the id does not.

The harder part is the listener. The rebuild fires onTabSelected for the first tab that gets added. If I then move the selection to the restored tab, onTabSelected fires a second time, and the listener would hear about two entries on one refresh. I add a flag, notifySuppressed. While it is set, onTabSelected only restyles the tab and leaves the grid highlight and the listener alone. setFilters sets the flag around removeAllTabs and setupTabLayout in a try/finally, so an exception from the rebuild cannot leave it stuck. Once the rebuild is done, setFilters calls onMenuFiltered itself, exactly once, with the restored entry, provided the list is non-empty and a listener is set.

This keeps the contract callers probably rely on today, namely one notification per setFilters with a non-empty list, which likely drives the initial content load. Only the entry reported changes, from always-first to the preserved one. An empty list still produces no notification, as before, because no tab is ever selected.

setupTabLayout now takes the position to select. It draws that tab in the selected style and adds it with addTab(tab, i == selected). Every other tab is added with false. Passing false explicitly matters, because the one-argument addTab selects the first tab automatically, and that would briefly select tab 0 before the real one. The comment that described tab 0 as matching setData's reset no longer holds, so I rewrite it. The adapter gets a setData overload that takes the selected position. The existing one-argument setData delegates to it with 0, so anything still calling it behaves as before.

The grid click path has its own awkwardness. It sets the grid highlight. Then, only if a listener is set, it calls the listener directly when the tab is already selected and calls select() on the tab in either case, so that onTabSelected calls the listener when the tab changes. Without a listener the tab is never moved, so the grid and the tabs drift apart, contrary to the class comment. I route both the grid pick and the user's tab pick through one private selectPosition. It sets the grid highlight, moves the tab with the flag set if the tab is not already selected, and then calls the listener once. onTabSelected calls it for user-driven tab changes. There the tab is already the selected one, so selectPosition only sets the highlight and notifies. The grid click calls it in place of the old block. The flag is saved and restored in selectPosition rather than just cleared, so a call made while the flag is already set cannot switch suppression off early.

The tab styling is written out three times: in onTabSelected, in onTabUnselected and in setupTabLayout. setupTabLayout now needs to style an arbitrary position, so I gather the two styles into applyTabStyle, keeping the same colours, sizes, typefaces and indicator visibility. The comments on the two tab callbacks lose their colour details and point to the shared helper.

getSelectedFilter reads selectId against the adapter's list. It returns null when the list is null or empty, or when selectId is out of range. setFilters uses it to find the previous entry, and it is public so that a page can ask what is selected without keeping its own copy from the listener. That is the one addition a caller can call by name.

For an example, take a current list A(id 5), B(id 7), C(id 9), with the user on B at position 1, and a refresh that delivers X(id 3), A(5), B(7), C(9). Today the grid highlights X, tab X is selected and the listener receives X. With the new lines, the lookup finds id 7 at position 2, so the grid highlights B, tab B is added as selected and the listener receives B once. If the refresh instead delivers X(3), A(5), C(9), no id matches 7 and the result is position 0, X highlighted and reported, the same as today.

For a second example, take a grid tap at position 2 while tab 0 is selected and a listener is set. Today the highlight moves, select() on tab 2 fires onTabSelected, and that call notifies once. Now selectPosition moves the highlight, selects tab 2 with the flag set, and notifies once itself. The outcome is the same, and the posted hide and the statistic stay unchanged. If no listener is set, tab 2 is now selected too, where before it stayed on tab 0.

Null input stays as it was. The scroll height check already copes with null, findPosition returns 0 for a null list, and setupTabLayout still fails on null just as before. I do not widen the scope to change that. A list with duplicate ids restores to the first match. That seems the only sensible choice and is worth a comment in the lookup.

A test should pin down several things. The restored position and the reported entry must follow the id across an insertion in front. A missing id must fall back to 0. There must be exactly one onMenuFiltered call per setFilters with a non-empty list and none for an empty list. A grid tap on the already-selected tab must still notify once. A grid tap with no listener must still move the tab. getSelectedFilter must return null before any list is set.

The header comment and the listener interface's comment both describe when the listener is called and what the selection is after setFilters, so I update both to mention preservation by id and the single notification per refresh.

@@ -3,7 +3,9 @@
  * inside a panel (selectLay) that slides in and out. setFilters gives the same list to the grid
  * adapter and then rebuilds the tabs, so a tab index and a grid position always name the same
  * FilterInfo. Picking either one moves the highlight in both and passes the entry to
- * OnMenuFilterListener. A grid pick also closes the panel and records a statistic. Whether the
+ * OnMenuFilterListener. A refresh through setFilters keeps the selected entry when an entry with
+ * the same id is still in the new list, and falls back to position 0 otherwise. A grid pick also
+ * closes the panel and records a statistic. Whether the
  * panel is open is kept in isShowing: onClick toggles it, while hideMenu and grid picks clear it.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage;
@@ -47,6 +49,12 @@
 
 	private OnMenuFilterListener onMenuFilterListener;
 
+	/**
+	 * True while tabs are rebuilt or moved from code. onTabSelected then only restyles the tab and
+	 * leaves the grid highlight and the listener to the code that moved it.
+	 */
+	private boolean notifySuppressed;
+
 	public void setOnMenuFilterListener(OnMenuFilterListener onMenuFilterListener) {
 		this.onMenuFilterListener = onMenuFilterListener;
 	}
@@ -70,35 +78,23 @@
 		scrollview = (ScrollView) findViewById(R.id.scrollview);
 		tab_layout = (TabLayout) findViewById(R.id.tab_layout);
 		tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			// Gives the newly selected tab the selected style (red, 18sp, bold, indicator shown)
-			// and moves the grid highlight to the same index. It then sends the listener the entry
-			// at that index, so the adapter must already hold the list the tabs were built from.
+			// Gives the newly selected tab the selected style. A tab picked by the user then moves
+			// the grid highlight to the same index and sends the listener the entry there. While
+			// notifySuppressed is set, the code that moved the tab does both itself.
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
 				int pos = tab.getPosition();
-				TextView tv = (TextView) tab_layout.getTabAt(pos).getCustomView().findViewById(R.id.tv_tab);
-				View indicator = tab_layout.getTabAt(pos).getCustomView().findViewById(R.id.indicator);
-				tv.setTextColor(Color.parseColor("#D70000"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				indicator.setVisibility(VISIBLE);
-				menuAdpater.setSelectId(pos);
-				if (onMenuFilterListener != null){
-					onMenuFilterListener.onMenuFiltered(menuAdpater.getData().get(pos));
+				applyTabStyle(tab_layout.getTabAt(pos).getCustomView(), true);
+				if (!notifySuppressed) {
+					selectPosition(pos, true);
 				}
 			}
 
-			// Restores the plain style (grey, 16sp, normal weight, indicator hidden), matching how
-			// setupTabLayout draws tabs that are not selected.
+			// Restores the plain style, matching how setupTabLayout draws tabs that are not selected.
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				int pos = tab.getPosition();
-				TextView tv = (TextView) tab_layout.getTabAt(pos).getCustomView().findViewById(R.id.tv_tab);
-				View indicator = tab_layout.getTabAt(pos).getCustomView().findViewById(R.id.indicator);
-				indicator.setVisibility(INVISIBLE);
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+				applyTabStyle(tab_layout.getTabAt(pos).getCustomView(), false);
 			}
 
 			@Override
@@ -115,9 +111,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The grid highlight moves at once, but hiding the panel is posted so that it runs
-				// after this click has been handled.
-				menuAdpater.setSelectId(position);
+				// Hiding the panel is posted so that it runs after this click has been handled.
 				filterLay.post(new Runnable()
 				{
 					@Override
@@ -127,15 +121,9 @@
 						isShowing = false;
 					}
 				});
-				if (onMenuFilterListener != null){
-					// Selecting a different tab runs onTabSelected, which calls the listener with
-					// this item. If that tab is already selected, onTabReselected does nothing, so
-					// the listener is called here instead.
-					if (tab_layout.getSelectedTabPosition() == position) {
-						onMenuFilterListener.onMenuFiltered(menuAdpater.getData().get(position));
-					}
-					tab_layout.getTabAt(position).select();
-				}
+				// Moves the highlight in the grid and the tabs, with or without a listener, and
+				// calls the listener once whether or not the tab was already selected.
+				selectPosition(position, true);
 				// The statistic is recorded for every grid pick, whether or not a listener is set.
 				StatHelper.addMenuItem(menuAdpater.getData().get(position).id);
 			}
@@ -215,6 +203,20 @@
 		}
 	}
 
+	/**
+	 * Returns the entry drawn as selected, or null when there are no entries.
+	 */
+	public Response146.FilterInfo getSelectedFilter()
+	{
+		List<Response146.FilterInfo> data = menuAdpater.getData();
+		int pos = menuAdpater.getSelectId();
+		if (data == null || pos < 0 || pos >= data.size())
+		{
+			return null;
+		}
+		return data.get(pos);
+	}
+
 	public void setFilters(List<Response146.FilterInfo> list)
 	{
 		// With more than 12 entries the scroll area is held at 156dp so the grid scrolls: 13
@@ -226,41 +228,67 @@
 		{
 			scrollview.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 		}
-		// setData must run before the tabs are rebuilt, because adding a tab can fire
-		// onTabSelected, and that reads the entry at the tab's index from the adapter.
-		menuAdpater.setData(list);
-
-		tab_layout.removeAllTabs();
-		setupTabLayout(list);
-	}
-
-	private void setupTabLayout(List<Response146.FilterInfo> list) {
+		// The entry selected before the refresh is looked up by id in the new list, so a refresh
+		// keeps the user's choice while it is still offered. Otherwise position 0 is selected.
+		int selected = findPosition(list, getSelectedFilter());
+		menuAdpater.setData(list, selected);
+
+		// Adding tabs fires onTabSelected. The flag keeps those calls from reaching the listener,
+		// which hears about the selected entry exactly once, below.
+		notifySuppressed = true;
+		try
+		{
+			tab_layout.removeAllTabs();
+			setupTabLayout(list, selected);
+		} finally
+		{
+			notifySuppressed = false;
+		}
+
+		if (list != null && !list.isEmpty() && onMenuFilterListener != null)
+		{
+			onMenuFilterListener.onMenuFiltered(list.get(selected));
+		}
+	}
+
+	private void setupTabLayout(List<Response146.FilterInfo> list, int selected) {
 		for(int i=0; i<list.size(); i++) {
 
 			TabLayout.Tab tab = tab_layout.newTab();
 			View tabItem = View.inflate(getContext(), R.layout.main_tab_item, null);
 			TextView tv = (TextView) tabItem.findViewById(R.id.tv_tab);
-			View indicator = tabItem.findViewById(R.id.indicator);
 			tv.setText(list.get(i).name);
 
-			// Tab 0 is drawn as selected to match setData, which resets the grid highlight to
-			// position 0.
-			if(i == 0) {
-				//设置第一个tab为选中状态
-				tv.setTextColor(Color.parseColor("#D70000"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				indicator.setVisibility(VISIBLE);
-			} else {
-				tv.setTextColor(Color.parseColor("#333333"));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
-				indicator.setVisibility(INVISIBLE);
-				tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			}
+			// The tab at selected is drawn and added as selected to match the grid highlight.
+			// Every other tab is added unselected, so tab 0 does not take the selection first.
+			applyTabStyle(tabItem, i == selected);
 
 			tab.setCustomView(tabItem);
-			tab_layout.addTab(tab);
-
+			tab_layout.addTab(tab, i == selected);
+
+		}
+	}
+
+	/**
+	 * Selected style: red, 18sp, bold, indicator shown. Plain style: grey, 16sp, normal weight,
+	 * indicator hidden.
+	 */
+	private void applyTabStyle(View tabView, boolean selected)
+	{
+		TextView tv = (TextView) tabView.findViewById(R.id.tv_tab);
+		View indicator = tabView.findViewById(R.id.indicator);
+		if (selected)
+		{
+			tv.setTextColor(Color.parseColor("#D70000"));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18f);
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			indicator.setVisibility(VISIBLE);
+		} else
+		{
+			tv.setTextColor(Color.parseColor("#333333"));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,16f);
+			tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+			indicator.setVisibility(INVISIBLE);
 		}
 	}
 
@@ -277,6 +305,49 @@
 			filterLay.setClickable(false);
 			clickManager.setDisableView(null);
 		}
+	}
+
+	/**
+	 * Moves the highlight in the grid and the tabs to position. The tab is moved with
+	 * notifySuppressed set, so onTabSelected only restyles it, and the listener is called here
+	 * once when notify is true.
+	 */
+	private void selectPosition(int position, boolean notify)
+	{
+		menuAdpater.setSelectId(position);
+		TabLayout.Tab tab = tab_layout.getTabAt(position);
+		if (tab != null && tab_layout.getSelectedTabPosition() != position)
+		{
+			boolean wasSuppressed = notifySuppressed;
+			notifySuppressed = true;
+			tab.select();
+			notifySuppressed = wasSuppressed;
+		}
+		if (notify && onMenuFilterListener != null)
+		{
+			onMenuFilterListener.onMenuFiltered(menuAdpater.getData().get(position));
+		}
+	}
+
+	/**
+	 * Returns the position in list of the first entry whose id matches previous, or 0 when there
+	 * is no previous entry or it is no longer offered. Ids are compared by their text form.
+	 */
+	private int findPosition(List<Response146.FilterInfo> list, Response146.FilterInfo previous)
+	{
+		if (list == null || previous == null)
+		{
+			return 0;
+		}
+		String previousId = String.valueOf(previous.id);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (previousId.equals(String.valueOf(list.get(i).id)))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -332,7 +403,15 @@
 		 */
 		public void setData(List<Response146.FilterInfo> list)
 		{
-			selectId = 0;
+			setData(list, 0);
+		}
+
+		/**
+		 * Keeps the given list itself as its data and draws selectId as selected.
+		 */
+		public void setData(List<Response146.FilterInfo> list, int selectId)
+		{
+			this.selectId = selectId;
 			this.dataList = list;
 			notifyDataSetChanged();
 		}
@@ -355,7 +434,8 @@
 	}
 
 	/**
-	 * Receives the entry chosen from either a tab or the grid.
+	 * Receives the entry chosen from either a tab or the grid, and once after each setFilters with
+	 * a non-empty list, the entry selected after that refresh.
 	 */
 	public interface OnMenuFilterListener
 	{
